Accelerating an adventure retimes its travellers, but the click also touches every other traveller on the map. It looks up the adventure window and deactivates the "Explication" control once per event, and it removes and re-enqueues every event, including other adventures' travellers and travellers already home. A traveller whose old outbound leg has zero length produces an infinite scale factor, and its start time overflows.

The click should retime and reschedule only this adventure's travellers who are still under way. Everyone else's schedule should stay untouched. The tooltip should close once, and only when something was sped up.

Today the acceleration work sits inside one loop over GameState.adventureEvents. For every event, matching or not, it fetches the "AdventureBook4" window from WindowManager2 and reads the AdventureObject at adventure.adventureControlNum. From that it takes the path size and computes the new leg as length * 500, using a fresh System.currentTimeMillis(). Only after all that does it check whether ad.adventureIndex equals adventure.adventureNum. Then, again for every event, it deactivates "Explication" and removes and re-enqueues the event. The header comment even spells this out: every event in the map is re-enqueued under the map's lock.

Most of that work does not depend on the event. The window, the AdventureObject and the leg length depend only on the adventure being accelerated, and the comment already says every traveller is retimed to the same leg length. So I resolve the leg once, before taking the lock. I also read the clock once, so all of this adventure's travellers are measured against the same instant rather than drifting by a few milliseconds between iterations.

The rescheduling is the larger issue. Events of other adventures never have their times changed, yet each one is pulled out of EventQueue and pushed back in. Matching travellers who have already finished fall through all three branches unchanged, and they are re-enqueued too. That is pure churn on a shared queue, and probably harmless only because the queue orders by unchanged times. I collect exactly the events whose times changed and re-enqueue only those, still inside the synchronized block, as today. Other adventures' travellers keep their place in the queue. I keep the same remove-then-enqueue pair per event, and the same order of mutation before removal, so whatever the queue does today for a changed event it still does.

The "Explication" deactivation runs once per map entry today. That means it fires zero times when the map is empty and once for every entry otherwise. Closing a tooltip belongs to the click, not to each traveller. I close it once, after the loop, when at least one traveller was retimed. This is a visible difference: if the map holds only other adventures' travellers, or this adventure's travellers are all home, the tooltip is no longer closed. That follows the goal that only real acceleration touches anything.

I also pull the phase arithmetic out into its own method. The method takes the event, the leg and the current time, and reports whether it changed anything. The three-way branch on outbound, middle and return becomes easier to read when the phase boundaries are named. Outbound ends at startTime plus outboundTime, the middle stay ends at that plus middleTime, and the return ends at that plus returnTime. The shared eventTime sum is then computed once at the end instead of being repeated in each branch. The fall-through case, when the traveller has finished, returns false, so nothing is re-enqueued.

The formulas stay as they are. In the outbound phase, k is the elapsed time times the new leg divided by the old outbound leg. The start becomes currentTime minus k, outbound and return become the leg, and middleTime becomes 1000. The existing worked example still holds. For a path of 10 steps, the leg is 5000 ms. With an old outbound of 20000 ms and 8000 ms elapsed, k is 8000*5000/20000 = 2000, so the new start is 2000 ms ago and eventTime is start + 5000 + 1000 + 5000.

In the middle phase, the old code sets middleTime to currentTime − startTime − outboundTime, sets returnTime to the leg, and sets eventTime to currentTime plus the leg. With the shared sum, eventTime becomes startTime + outboundTime + (currentTime − startTime − outboundTime) + leg, which is currentTime + leg, the same value.

In the return phase, the elapsed time on the return leg is currentTime minus the middle end, which is exactly the old currentTime − startTime − outboundTime − middleTime. That elapsed time is scaled by the new leg over the old returnTime. The start then moves back by middleTime and outboundTime, as before.

Scaling goes through one small helper that keeps the old truncating cast: (long) of the double product divided by the old leg. The helper also handles a zero-length old leg, which the present lines do not. In the return branch, the old returnTime is necessarily positive, because currentTime lies in the half-open window between the middle end and the return end. The outbound branch is different. If ad.outboundTime is 0, the branch is only taken when currentTime is before startTime.

Take a traveller scheduled to start 1000 ms from now with a zero outbound leg. The old code computes −1000 * 5000 / 0, which is negative infinity. The cast to long gives Long.MIN_VALUE, and currentTime − Long.MIN_VALUE wraps to a nonsense start time. With the helper, a non-positive old leg returns the elapsed time unchanged, so k is −1000. The start stays where it was, and the traveller simply gets the new legs. I deliberately do not change the scaling of a not-yet-started traveller with a positive old leg. That is existing behaviour, and it is not what this task is about.

The 500 ms per step becomes a named constant. I keep it an int, and the leg is an int product as well. The old code assigned the int expression length * 500 straight into outboundTime and returnTime, and I do not want to assume those fields are long. ad.middleTime is clearly long, since a long difference is assigned to it, and eventTime receives long sums, so the mixed arithmetic stays as it was. The import list gains ArrayList and List for the collected events. The header comment changes because its last sentence about every event being re-enqueued will no longer be true. The flag comment about a second click returning early stays accurate. The charge, the affordability check, the statistics call and the CANCEL results are untouched, so the Btn3 listener in ControlHelper behaves the same from its side.

A test should pin down four things. First, with two adventures' events in the map, accelerating one leaves the other's event untouched in the queue. Second, a matching traveller 8000 ms into a 20000 ms outbound leg on a 10-step path ends with a start 2000 ms before now, 5000 ms legs and a 1000 ms middle. Third, a matching traveller in the middle stay gets an eventTime of now plus 5000. Fourth, a matching traveller who has already returned is neither changed nor re-enqueued, and a zero outbound leg before the start leaves startTime where it was.

@@ -1,9 +1,10 @@
 /*
  * Pays crystals to speed up every traveller on one adventure. The recipe's crystal price,
  * discounted while the discount subscription lasts, is deducted and logged, and the adventure is
- * marked accelerated. Each AdventureEvent in GameState.adventureEvents with a matching
- * adventureIndex is then retimed so its outbound and return legs take path length times 500 ms.
- * Every event in the map is re-enqueued under the map's lock. All paths return CANCEL.
+ * marked accelerated. The path length is read once from the adventure window entry, and each
+ * AdventureEvent in GameState.adventureEvents with a matching adventureIndex that is still
+ * travelling is retimed so its outbound and return legs take path length times 500 ms. Only the
+ * retimed events are re-enqueued, under the map's lock. All paths return CANCEL.
  */
 package com.solvadex.game.UI.clicks;
 
@@ -21,9 +22,14 @@
 import com.solvadex.game.event.GameEvent;
 import com.elravo.StatisticHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IExecuteAdventureClick implements Click{
+	// Each step of the adventure path takes this long on an accelerated leg.
+	private static final int ACCELERATED_STEP_MS = 500;
+	
 	private Adventure adventure;
 	
 	public IExecuteAdventureClick(Adventure adventure) {
@@ -54,58 +60,29 @@
 			
 			// Найти всех путешественников по заданному приключению и ускорить каждому время пути
 			adventure.isAccelerate = true;
+			// The path length comes from the window entry at adventureControlNum, so every
+			// traveller is retimed to the same leg length.
+			UIAdventureWindow adventureWindow = (UIAdventureWindow) WindowManager2.getInstance().getControl("AdventureBook4");
+			AdventureObject object = adventureWindow.adventureObjects.get(adventure.adventureControlNum);
+			int leg = object.path.size() * ACCELERATED_STEP_MS;
+			long currentTime = System.currentTimeMillis();
+			
 			synchronized (GameState.adventureEvents) {
+				List<GameEvent> retimed = new ArrayList<GameEvent>();
 				for (GameEvent e: (Collection<GameEvent>) GameState.adventureEvents.values()) {
 					AdventureEvent ad = (AdventureEvent) e;
-					UIAdventureWindow adventureWindow = (UIAdventureWindow) WindowManager2.getInstance().getControl("AdventureBook4");
-					// The path length comes from the window entry at adventureControlNum, so every
-					// traveller is retimed to the same leg length.
-					AdventureObject object = adventureWindow.adventureObjects.get(adventure.adventureControlNum);
-					
-					int length = object.path.size();
-					
-					long currentTime = System.currentTimeMillis();
-					long startTime = ad.startTime;
-					long outboundTime = length * 500;
-					
-					if (ad.adventureIndex == adventure.adventureNum) {
-						
-						// Outbound phase: the start is shifted to keep the same fraction of the
-						// leg done. For length 10 the new leg is 5000 ms; with an old leg of 20000
-						// ms and 8000 ms elapsed, k = 8000*5000/20000 = 2000, so the traveller is
-						// 40% along both legs.
-						if (currentTime < ad.startTime + ad.outboundTime) {
-							double k = (double) (currentTime - startTime) * outboundTime / (ad.outboundTime);
-							
-							ad.startTime = (currentTime - (long) k);
-							ad.outboundTime = length * 500;
-							ad.middleTime = 1000L;
-							ad.returnTime = length * 500;
-							ad.eventTime = ad.startTime + ad.outboundTime +
-									ad.middleTime + ad.returnTime;
-						}
-						else if (currentTime < ad.startTime + ad.outboundTime + ad.middleTime) {
-							ad.middleTime = (currentTime - startTime - ad.outboundTime);
-							ad.returnTime = length * 500;
-							ad.eventTime = currentTime + length * 500;
-						}
-						else if (currentTime < ad.startTime + ad.outboundTime +
-								ad.middleTime + ad.returnTime) {
-							
-							// Return phase: the same proportional shift as outbound is applied to
-							// the time spent returning, with the start moved back by the middle
-							// and outbound durations.
-							double k = (double) (currentTime - startTime - ad.outboundTime - ad.middleTime) * outboundTime / (ad.returnTime);
-							
-							ad.startTime = (currentTime - (long) k) - ad.middleTime - ad.outboundTime;
-							ad.returnTime = length * 500;
-							ad.eventTime =  ad.startTime + ad.outboundTime +
-									ad.middleTime + ad.returnTime;
-						}
+					// Travellers of other adventures keep their times and their place in the queue.
+					if (ad.adventureIndex != adventure.adventureNum) continue;
+					if (retimeTraveller(ad, leg, currentTime)) {
+						retimed.add(e);
 					}
-					// This and the re-enqueue run for every event in the map, matching or not, so
-					// each is reinserted with its current times.
+				}
+				// Only travellers whose times changed are reinserted, and the tooltip is closed
+				// once when anything was sped up.
+				if (!retimed.isEmpty()) {
 					WindowManager2.getInstance().getControl("Explication").deactivate();
+				}
+				for (GameEvent e: retimed) {
 					EventQueue.getInstance().remove(e);
 					EventQueue.getInstance().enqueue(e);
 				}
@@ -116,4 +93,50 @@
 		// Success also returns CANCEL.
 		return ClickResult.CANCEL;
 	}
+	
+	/**
+	 * Retimes one traveller to legs of the given length, keeping the same share of the current
+	 * leg done. Returns false when the traveller has already returned and nothing changes.
+	 */
+	private static boolean retimeTraveller(AdventureEvent ad, int leg, long currentTime) {
+		long startTime = ad.startTime;
+		long outboundEnd = startTime + ad.outboundTime;
+		long middleEnd = outboundEnd + ad.middleTime;
+		long returnEnd = middleEnd + ad.returnTime;
+		
+		// Outbound phase: the start is shifted to keep the same fraction of the leg done. For
+		// length 10 the new leg is 5000 ms; with an old leg of 20000 ms and 8000 ms elapsed,
+		// k = 8000*5000/20000 = 2000, so the traveller is 40% along both legs.
+		if (currentTime < outboundEnd) {
+			long k = scaleElapsed(currentTime - startTime, leg, ad.outboundTime);
+			ad.startTime = currentTime - k;
+			ad.outboundTime = leg;
+			ad.middleTime = 1000L;
+			ad.returnTime = leg;
+		}
+		else if (currentTime < middleEnd) {
+			// Middle phase: the stay ends now and the return leg starts at once.
+			ad.middleTime = (currentTime - startTime - ad.outboundTime);
+			ad.returnTime = leg;
+		}
+		else if (currentTime < returnEnd) {
+			// Return phase: the same proportional shift as outbound is applied to the time spent
+			// returning, with the start moved back by the middle and outbound durations.
+			long k = scaleElapsed(currentTime - middleEnd, leg, ad.returnTime);
+			ad.startTime = (currentTime - k) - ad.middleTime - ad.outboundTime;
+			ad.returnTime = leg;
+		}
+		else {
+			return false;
+		}
+		ad.eventTime = ad.startTime + ad.outboundTime + ad.middleTime + ad.returnTime;
+		return true;
+	}
+	
+	// Scales time spent on a leg to a new leg length, truncated toward zero. A leg with no length
+	// has nothing to scale against, so the elapsed time is kept as it is.
+	private static long scaleElapsed(long elapsed, int newLeg, long oldLeg) {
+		if (oldLeg <= 0) return elapsed;
+		return (long) ((double) elapsed * newLeg / oldLeg);
+	}
 }
